The step that lists the files under a directory is written out by hand each time it is needed. The resource rewrite, the stamp digest and the R compile each open, filter and close their own directory walk. That boilerplate should live in one place, with the same files found in the same order as today.

Three spots repeat the same idiom. Each opens a try-with-resources on Files.walk, filters the stream and collects or feeds the result, all on one dense line. In rewriteRes, the XML files under res are collected by suffix into a list that is declared first and assigned inside the try. In stamp, the identical walk-filter-sort-add line appears twice, once for appRes and once for assets. In compile, the .java files under gen are walked, mapped to strings and assigned to a predeclared sources variable. The only part that differs between these is what each caller keeps, so the resource handling is the part that should be spelled out. The walking should not be.

I want one small static helper that walks a directory inside its own try-with-resources and returns the collected list of paths. Each caller then filters that list with an ordinary stream. I considered having the helper take a filter. That needs a Predicate, which means importing java.util.function, and the stamp still has to sort on its own, so the helper would not shorten much. A plain list also keeps every caller's order exactly as the walk gives it. This matters in rewriteRes, where macros read later in the walk overwrite earlier ones. The helper goes right before compile, next to two of its three users.

The behaviour should stay the same. Files.walk still throws the same IOException for an unreadable root. The stamp keeps its isDirectory checks, so a missing assets directory is still skipped rather than walked. The stamp keeps its sorted() call, so the digest input order is unchanged. One small difference: the whole walk is collected before filtering. That is harmless for trees of this size. For example, a gen holding pl/lodz/uni/musos/R.java and androidx/core/R.java gives javac the same two source paths in the same walk order as before. A res holding values/values.xml and layout/a.xml yields the same two XML paths.

A test only has to check that the stamp digest for an unchanged project stays the same. It should also check that the rewrite and compile still see the same file sets.

@@ -205,8 +205,7 @@
         // Macros are gathered from every file before any file is rewritten, so a reference
         // resolves wherever its macro is defined; a repeated name keeps the value found last.
         Map<String, String> macros = new HashMap<>();
-        List<Path> xmls;
-        try (Stream<Path> s = Files.walk(res)) { xmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
+        List<Path> xmls = walk(res).stream().filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
         // The trailing \s* removes the whitespace after each definition along with it.
         Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
         for (Path x : xmls) {
@@ -257,9 +256,9 @@
     static String stamp(Path manifest, Path appRes, List<Lib> libs) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-1");
         List<Path> files = new ArrayList<>(List.of(manifest));
-        if (Files.isDirectory(appRes)) try (Stream<Path> s = Files.walk(appRes)) { s.filter(Files::isRegularFile).sorted().forEach(files::add); }
+        if (Files.isDirectory(appRes)) walk(appRes).stream().filter(Files::isRegularFile).sorted().forEach(files::add);
         Path assets = root.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) try (Stream<Path> s = Files.walk(assets)) { s.filter(Files::isRegularFile).sorted().forEach(files::add); }
+        if (Files.isDirectory(assets)) walk(assets).stream().filter(Files::isRegularFile).sorted().forEach(files::add);
         for (Path f : files) {
             md.update(f.toString().getBytes(StandardCharsets.UTF_8));
             // A missing manifest still adds its path, so its absence changes the digest as well.
@@ -269,9 +268,13 @@
         return HexFormat.of().formatHex(md.digest());
     }
 
+    /** Every path under dir, the directory itself included, in the order Files.walk gives. */
+    static List<Path> walk(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) { return s.collect(Collectors.toList()); }
+    }
+
     static void compile(Path gen, String androidAll) throws IOException {
-        List<String> sources;
-        try (Stream<Path> s = Files.walk(gen)) { sources = s.filter(p -> p.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList()); }
+        List<String> sources = walk(gen).stream().filter(p -> p.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList());
         List<String> args = new ArrayList<>(List.of("-nowarn", "-encoding", "UTF-8", "--release", "17", "-d", target.resolve("classes").toString(), "-cp", androidAll));
         args.addAll(sources);
         // Null streams send javac's messages to the process's own output.
